The floor version reader turns a two-part version such as "3_7" into null, although two numbers are enough for it to go on. Let callers opt in to accepting versions without the third number, so such floors keep their version. Existing callers must see no difference.

Today a string has to match FLOOR_VERSION_REGULAR_EXPRESSION before anything is taken from it, and that pattern demands exactly three positive integers. Right after the match, though, the split result is only required to have at least two parts. So the pattern is stricter than the step that follows, and a version lacking only its last number is lost without any error: version starts as null and stays that way.

Simply loosening the existing pattern would be shorter, but it would change what every current user gets. The adapter is registered with its no-argument constructor in the home tab floor request and in two other adapters, and some of that code probably treats a null version as meaningful. I therefore keep that constructor with the strict pattern and add a second one taking a boolean that selects a pattern with an optional third group. Choosing the pattern once at construction leaves read with a single check, and the length guard already fits both shapes.

With the value "3_7", the present pattern fails and the result is null. With the option on, the new pattern matches, the split gives "3" and "7", the guard of two is met and parsing goes ahead. With "3_7_2" both patterns match, so the option makes no difference there. The number rules do not loosen either: "0_1", "3_07", "3_7_" and "3_7_2_1" fail under both patterns, because each part still has to start with a digit from 1 to 9 and only one extra group is allowed.

A test should pin down that the no-argument adapter still returns null for "3_7", that the opted-in one returns a version for it, and that both accept "3_7_2". It should also check that a trailing underscore and a fourth number are refused with the option on, since those are the easiest slips in an optional group.

@@ -27,6 +27,25 @@
      */
     private static final String FLOOR_VERSION_REGULAR_EXPRESSION = "^[1-9][0-9]*_[1-9][0-9]*_[1-9][0-9]*$";
 
+    /**
+     * Same number format, but the third integer may be left out: both "3_7" and "3_7_2" match.
+     */
+    private static final String SHORT_FLOOR_VERSION_REGULAR_EXPRESSION = "^[1-9][0-9]*_[1-9][0-9]*(_[1-9][0-9]*)?$";
+
+    private final String versionExpression;
+
+    public EncapsulatedFloorVersionAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param thirdPartOptional true to also accept versions without the third number, e.g. "3_7"
+     */
+    public EncapsulatedFloorVersionAdapter(boolean thirdPartOptional) {
+        versionExpression = thirdPartOptional
+                ? SHORT_FLOOR_VERSION_REGULAR_EXPRESSION : FLOOR_VERSION_REGULAR_EXPRESSION;
+    }
+
     @Override
     public void write(JsonWriter out, EncapsulatedFloorVersion value) throws IOException {
         // XXX: Nothing to do
@@ -42,7 +61,7 @@
         EncapsulatedFloorVersion version = null;
         try {
             String str = in.nextString();
-            if (str.matches(FLOOR_VERSION_REGULAR_EXPRESSION)) {
+            if (str.matches(versionExpression)) {
                 String[] strArr = str.split("_");
                 if (strArr != null && strArr.length >= 2) {
                     try {
